Banners are ordered by sortNum alone, so any that share a value stay in whatever order the list arrived in. That happens easily, because sortNum starts at 0 and can stay there for every item. A screen that wants its freshest banner in front, or its oldest, has no help from the model even though each banner carries a creation time. Offer both choices for banners with equal sortNum, and put banners without a creation time after the dated ones. Sorting that does not ask for this must give the same result as today, and serialized banners must stay readable.

The natural order of BannerItem comes down to one expression, o.sortNum - sortNum. A higher sortNum sorts first, and two items with the same value give 0. Once the result is 0, nothing else in the item is consulted, so a stable sort leaves those items as it found them.

That is a weak spot because equal values are the ordinary case here, not a rare one. The field is initialised to 0, and an item that never receives a value keeps it. RecommendManager calls setSortNum only when its map has an entry for the banner's id, and the click listener for the special business row is what puts entries there. So before anyone has clicked, probably most of a list ties at 0, unless the incoming data already carries distinct numbers.

The information needed to do better is already in the object. createdTime sits right below sortNum as a public long, and the ordering ignores it. A screen that wants new banners in front has to write its own comparator, and it has to repeat the descending sortNum rule correctly before it gets to the date. Getting that sign backwards is an easy mistake, which is a good reason to keep the rule next to the field it reads.

The most direct change would be to make compareTo fall through to createdTime. I decide against it. Every existing natural sort would silently change its result for tied banners, and the incoming order may well be deliberate on the sender's side. It would also force one direction on everyone. The natural order therefore keeps its code, and the date rule becomes something a caller asks for explicitly.

A mutable setting on the item, such as a flag that says how it breaks ties, is no better. Two items in one list could disagree, and the comparison would stop being consistent. It would also be one more field for Java serialization to write. The choice belongs to the sort and not to the element, which is precisely what a Comparator expresses.

Where that comparator lives matters more than usual. The class is Serializable and its doc comment mentions no version id; it declares none, so Java derives one from the class's shape, and non-private methods count towards it. A static factory method directly on BannerItem would shift the derived id, and a banner written earlier would then be refused when read back. I do not know whether any banners are kept that way across an app update, but avoiding the risk costs nothing. I also want the class comment to state this trap, because the next person to add a helper could fall into it.

So I use a nested enum, DisplayOrder, which implements Comparator<BannerItem> and has the constants NEWEST_FIRST and OLDEST_FIRST. A nested type contributes no method or field to BannerItem itself. It reads only the public members of the item, so no hidden accessor is needed on the outer class either. An enum also suits a choice between two fixed options, and a constant can be handed straight to Collections.sort.

The compare method first calls a.compareTo(b) and returns that result if it is not 0. Delegating instead of copying the subtraction keeps one definition of the primary order. It also inherits the limitation of that subtraction, which can overflow for values very far apart in int range. I leave that alone, since correcting it is a different matter and the numbers handed out for clicks are probably small.

Missing dates need a decision. createdTime is a primitive, so an item built without one holds 0. Under newest first, a plain numeric comparison happens to put 0 last, but under oldest first it would put every undated banner at the front as if it were the oldest of all. I treat any value that is not positive as undated and place it after the dated items in both directions. Two undated items compare as 0, so they stay in input order, and the comparison remains transitive because all undated items form one group at the end of their sortNum.

Take banner A with sortNum 0 and createdTime 100, and banner B with sortNum 0 and createdTime 300, arriving as A, B. Today a.compareTo(b) is 0 - 0, which is 0, and the sorted list is still A, B. With NEWEST_FIRST the sortNum step also gives 0, both items are dated, and Long.compare(300, 100) returns a positive number, so the result is B, A. With OLDEST_FIRST, Long.compare(100, 300) is negative and A stays in front.

Now add C with sortNum 4 and createdTime 50, and D with sortNum 0 and createdTime 0. Comparing C with B gives 0 - 4, or -4, so C leads under the natural order and under both constants, even though it has the oldest date. D lands after A and B in both directions. The full newest-first order is C, B, A, D, and the oldest-first order is C, A, B, D. Today, an input of D, A, B, C sorts to C, D, A, B.

I also give the enum a small sorted method that copies the given collection and sorts the copy. The observers receive banner lists out of a response object, and reordering such a list in place could surprise whoever else holds it. Callers that do want in-place sorting can pass the constant to Collections.sort themselves. A null element still fails with a NullPointerException once it is compared with another item, just as the natural comparison does when either side is null.

I use Collections.sort and Long.compare instead of the comparator-building helpers or List.sort, because those need a newer Android API level and I have not checked the minimum this app supports. The unit of createdTime does not matter, since only the relative size of two values is used. What still has to be checked is that the data source fills it in the same unit for every banner in a list.

A test should pin the four-banner example in both directions, starting from more than one input order. It should also check that two undated banners keep their relative order, that equal dates do the same, and that sorted leaves its argument untouched. One more case should sort A and B naturally and expect them unmoved, so that nobody later folds the date into compareTo. Finally, comparing the value ObjectStreamClass reports for BannerItem before and after the change would confirm that the derived version id holds.

@@ -1,16 +1,27 @@
 /*
  * Holds one banner's fields as a serializable bean, with a getter and setter for each field, a
  * toString that prints every field, and an ordering by sortNum. compareTo puts items with a higher
- * sortNum ahead of lower ones, so sorting a list of them gives descending sortNum.
+ * sortNum ahead of lower ones, so sorting a list of them gives descending sortNum. The nested
+ * DisplayOrder offers the same ordering with items of equal sortNum arranged by createdTime, for
+ * callers that ask for it.
  */
 package com.evrerel.universalapp.devicelist.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every field is a primitive or a String, so Java serialization writes all of them.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the members of this class, including
+ * its non-private methods. Adding such a method here makes banners serialized earlier unreadable;
+ * that is why the sorting helpers are members of DisplayOrder and not of BannerItem.
  */
 public class BannerItem implements Serializable, Comparable<BannerItem> {
 
@@ -27,9 +38,14 @@
     public String placeId;
     /**
      * Ordering key read by compareTo; it starts at 0, so items never given a value compare equal
-     * to each other and sort after any item with a positive sortNum.
+     * to each other and sort after any item with a positive sortNum. DisplayOrder can arrange such
+     * equal items by createdTime.
      */
     public int sortNum = 0;
+    /**
+     * Ignored by compareTo and read by DisplayOrder between items of equal sortNum. A value of 0,
+     * the default, counts as having no creation time.
+     */
     public long createdTime;
     public String provCode;
     public long appId;
@@ -172,7 +188,8 @@
         // Subtracts this item's sortNum from the other's, which reverses the natural order. With
         // this.sortNum 2 and o.sortNum 5 the result is 3, which is positive, so this item sorts
         // after o. Equal values give 0, and a stable sort such as Collections.sort then keeps the
-        // input order.
+        // input order. createdTime is left out on purpose: callers that want it to settle equal
+        // values use DisplayOrder.
         return o.sortNum - sortNum;
     }
 
@@ -198,4 +215,65 @@
                 ", appId=" + appId +
                 '}';
     }
+
+    /**
+     * Orderings for showing banners. Each puts a higher sortNum first, just as compareTo does, and
+     * looks at createdTime only between items whose sortNum is equal. Items without a creation time
+     * come after the dated items of the same sortNum, whichever direction is chosen.
+     */
+    public enum DisplayOrder implements Comparator<BannerItem> {
+
+        /**
+         * Among items of equal sortNum, the one created last comes first.
+         */
+        NEWEST_FIRST {
+            @Override
+            int compareTimes(long a, long b) {
+                return Long.compare(b, a);
+            }
+        },
+
+        /**
+         * Among items of equal sortNum, the one created earliest comes first.
+         */
+        OLDEST_FIRST {
+            @Override
+            int compareTimes(long a, long b) {
+                return Long.compare(a, b);
+            }
+        };
+
+        /**
+         * Compares two creation times that are both known.
+         */
+        abstract int compareTimes(long a, long b);
+
+        @Override
+        public int compare(BannerItem a, BannerItem b) {
+            int bySortNum = a.compareTo(b);
+            if (bySortNum != 0) {
+                return bySortNum;
+            }
+            boolean aDated = isDated(a);
+            boolean bDated = isDated(b);
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            // Two undated items compare equal, so a stable sort keeps their input order.
+            return aDated ? compareTimes(a.createdTime, b.createdTime) : 0;
+        }
+
+        /**
+         * Returns a new list holding the given items in this order; the argument is not changed.
+         */
+        public List<BannerItem> sorted(Collection<? extends BannerItem> items) {
+            List<BannerItem> result = new ArrayList<>(items);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        private static boolean isDated(BannerItem item) {
+            return item.createdTime > 0;
+        }
+    }
 }
